Menu listeners cannot safely register or unregister while they are being told about a new menu. If one drops out from inside its update call, the remaining listeners may silently miss the menu, or the whole response stops with a ConcurrentModificationException and a navigation section behind the user section is never applied. Listeners should be free to come and go during either menu's update. Those still registered must all be told, one that leaves before its turn must not be called, and one that joins midway waits for the next update. Everything else about applying a response should stay the same.

Both halves of parseMenuResponse end the same way. Once the node is saved as a preference and the static field on TordelorSite is replaced, the code takes TordelorSite.listeners, opens an iterator on it and calls userMenuUpdate or navigationMenuUpdate on every non-null entry. The list being walked is the live one, not a copy, and each callback runs arbitrary listener code in the middle of that walk.

That is the cause of the trouble. An ArrayList iterator tolerates no structural change from outside. A listener that only wants one menu, and takes itself off the list as soon as it arrives, is a perfectly reasonable thing to write, yet it changes the list under the iterator. What happens next depends on how many entries there are and where the listener sits, which is the worst kind of contract for whoever implements the interface.

Take a list of A and B where A removes itself in userMenuUpdate. After A's call the iterator's cursor is 1 and the list size is now 1, so hasNext answers false and the loop breaks. B is never told, nothing is thrown and nothing is logged. With the copy, the pass goes over A and B as they stood at the start, A is called and leaves, B is still registered, and B gets the menu.

Now take A, B and C with the same A. After the first call the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. B and C miss the user menu, and since the navigation section is read further down in the same method, a response carrying both sections loses its navigation half entirely: not saved, not stored, not announced. With the new pass B and C are both called and the method carries on to the navigation node. Where that exception lands today depends on the code that calls parseMenuResponse, which I would still have to check, but no handling there could bring back the skipped half.

The fix is to walk a copy of the list taken when the pass begins. Copying alone leaves one awkward case: if A removes C, a plain copy would still call C after it has been taken off. A listener that has unregistered has probably let go of whatever it needs to handle the call, so I also ask TordelorSite.listeners whether it still contains the entry just before calling it. ArrayList's contains and its remove by object both rely on equals, so the two agree about what being registered means.

Additions follow from the same choice. A listener that joins during a pass is not in the copy, so that pass does not call it. I prefer this to chasing a growing list by index, which could run on indefinitely if a callback kept registering new listeners. The newcomer loses little, because the static field is assigned before anyone is notified and it can read the current menu from there.

Walking the live list by index would avoid the exception but not the skipping: when A at index 0 removes itself, B slides into index 0 and the loop moves on to 1. Going backwards cures that particular case but reverses the order in which listeners are told. Turning the shared list into a copy-on-write type would be the other route, but the list belongs to TordelorSite and is handled here as an ArrayList, so changing its type reaches well beyond this job.

Each menu gets its own small private method for the pass. The two differ in the callback, the field they hand over and the warning text, and folding them into one would need a flag or a callback object for only a few common lines. Keeping them apart also makes the order in parseMenuResponse easy to read: save, store, log, notify. The manual iterator loops go away, and with them the Iterator import, while the user section's odd emptiness test, which checks the same thing twice, becomes a single isEmpty.

The navigation pass takes its own copy rather than reusing the one from the user pass. If A leaves while hearing about the user menu, it should not then hear about navigation from the same response, and if D joins during the user pass it is registered by the time navigation is announced and should be told. Reading the list afresh for the second section gives both results, and I note it on parseMenuResponse because it is not obvious from the outside.

Several details have to hold still. An empty list still produces the same warning for each menu, and a list holding only null entries still calls nobody and logs no warning, since the copy keeps the nulls and the loop steps over them. Each call still passes the static field as it stands at that moment, not a value captured beforehand. Listeners are called in list order, and a listener that throws an exception of its own still stops the response, because swallowing such errors would be a separate decision.

This covers changes made from within the callbacks themselves. If another thread alters the list while the copy is being made or contains is searching it, the ArrayList is no safer than before, and guarding against that would have to start where registration happens. The extra contains is a linear search per listener, which is negligible for the handful of listeners a site probably has.

Tests should register A and B, have A unregister in userMenuUpdate, and check that B is called once. The same with A, B and C and a root holding both sections should show B and C receiving both menus, A receiving only the user menu, and no exception. Two more are worth pinning down: A removing C before its turn, where C must not be called, and A adding D during the user pass, where D hears only about navigation. A list left empty should still lead only to the warnings.

@@ -2,8 +2,9 @@
  * Requests menu data by type and applies the response. For each of the "user" and "navigation"
  * sections present in the JSON root, it parses the node into a Menu and saves the raw node as a
  * preference, keyed by the site's current hash. It then stores the parsed menu in a static
- * TordelorSite field and notifies each non-null registered listener. The two sections are handled
- * independently, so one response can update either menu, both or neither.
+ * TordelorSite field and notifies each non-null registered listener; a listener may register or
+ * unregister itself or others from inside that call. The two sections are handled independently, so
+ * one response can update either menu, both or neither.
  */
 package app.tordelor.net;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import logging.Log;
 import menu.Menu;
@@ -36,6 +36,10 @@
     }
   }
 
+  /**
+   * Listeners are told about the user menu first, then about the navigation menu. The registered
+   * listeners are read again for the second, so a change made during the first counts there.
+   */
   @Override
   public final boolean parseMenuResponse(JsonNode root) {
     Log.tree.debug("parse response");
@@ -57,28 +61,14 @@
       TordelorSite.savePreference("UserMenu", value.toString());
       TordelorSite.userMenu = menuData;
       Log.tree.debug("User menu data updated.");
-      ArrayList<TordelorSite.SiteListener> arrayList = TordelorSite.listeners;
-      if((true ^ arrayList.isEmpty()) && !arrayList.isEmpty()) {
-        Iterator<TordelorSite.SiteListener> it = arrayList.iterator();
-        while(true) {
-          if(!it.hasNext()) {
-            break;
-          }
-          TordelorSite.SiteListener next = it.next();
-          if(next != null) {
-            next.userMenuUpdate(TordelorSite.userMenu);
-          }
-        }
-      } else {
-        Log.tree.warn("User menu data updated - no listeners");
-      }
+      notifyUserMenu();
     }
     JsonNode JsonNode2 = root.get("navigation");
     if(JsonNode2 != null && !JsonNode2.isNull()) {
       Menu MenuData2 = MenuData.parse(JsonNode2);
       ObjectNode ObjectNode2 = mapper.createObjectNode();
       // Same sequence as the user menu: the hash is resolved first, then the node is saved, the
-      // field is replaced and listeners are notified.
+      // field is replaced and listeners are notified, from the listener list as it then stands.
       if(TordelorSite.navigationMenuHash == null) {
         TordelorSite.getNavigationMenu();
       }
@@ -86,24 +76,41 @@
       TordelorSite.savePreference("NavigationMenu", ObjectNode2.toString());
       TordelorSite.navigationMenu = MenuData2;
       Log.tree.debug("Navigation menu data updated.");
-      ArrayList<TordelorSite.SiteListener> arrayList2 = TordelorSite.listeners;
-      if(!arrayList2.isEmpty()) {
-        Iterator<TordelorSite.SiteListener> it2 = arrayList2.iterator();
-        while(true) {
-          if(!it2.hasNext()) {
-            break;
-          }
-          TordelorSite.SiteListener next2 = it2.next();
-          if(next2 != null) {
-            next2.navigationMenuUpdate(TordelorSite.navigationMenu);
-          }
-        }
-      } else {
-        Log.tree.warn("Navigation menu data updated - no listeners");
-      }
+      notifyNavigationMenu();
     }
     // Returns true whenever it returns; a root with neither section changes nothing.
     return true;
   }
 
+  /**
+   * Walks a copy of the listener list, because a callback may change the list itself. A listener
+   * that is gone before its turn is not called; one that joins meanwhile waits for the next update.
+   */
+  private static void notifyUserMenu() {
+    ArrayList<TordelorSite.SiteListener> targets = new ArrayList<>(TordelorSite.listeners);
+    if(targets.isEmpty()) {
+      Log.tree.warn("User menu data updated - no listeners");
+      return;
+    }
+    for(TordelorSite.SiteListener next : targets) {
+      if(next != null && TordelorSite.listeners.contains(next)) {
+        next.userMenuUpdate(TordelorSite.userMenu);
+      }
+    }
+  }
+
+  /** Follows the same rules as notifyUserMenu, for the navigation menu. */
+  private static void notifyNavigationMenu() {
+    ArrayList<TordelorSite.SiteListener> targets = new ArrayList<>(TordelorSite.listeners);
+    if(targets.isEmpty()) {
+      Log.tree.warn("Navigation menu data updated - no listeners");
+      return;
+    }
+    for(TordelorSite.SiteListener next : targets) {
+      if(next != null && TordelorSite.listeners.contains(next)) {
+        next.navigationMenuUpdate(TordelorSite.navigationMenu);
+      }
+    }
+  }
+
 }
